The axis only half supports manual scaling. A caller can set the minimum or maximum but can never hand either one back to the data, so a chart that was zoomed once stays pinned even when new data arrives. The annotation step cannot be chosen at all: it is always derived from the range.

Callers should be able to fix the step, and to return minimum, maximum and step to automatic, each on its own. Labels must show a fixed step's decimals. A step that is not positive and finite should be refused, and one far too small for the range should give way to the automatic step. Axes that use none of this must behave as before.

The two setters for the range work in one direction only. setMax stores the value and turns maxSet on, and setMin does the same with minSet. From then on getMax answers with the stored number in place of dataMax. I find no public way in these lines to turn either flag off again, so a limit that is set once stays in force for the life of the axis.

It is tempting to say that a caller can simply set the maximum back to the data maximum. That is not the same state. In recalc, a maximum that counts as set is used exactly as given, while an automatic one is rounded up to a whole step. It also freezes the number: when later data reaches further, the axis keeps the old limit. Only clearing the flag restores the real automatic behaviour.

An example shows the difference. Take data from 3 to 47 with nothing set. The range is 44, a fifth of it is 8.8, and niceStep probably makes that 10, so the dataport runs from 0 to 50. After setMax(30) it ends at 30. Calling setMax(47) to undo this gives a dataport that ends at 47, not 50. With a way to clear the maximum, getMax answers 47 from the data again and the dataport returns to 50.

The step has a wider gap. getAnnoStep reports a value that recalc always overwrites with niceStep of a fifth of the range. Somebody who plots quarters, months or a quantity with a natural unit has no say in it. Since the automatic ends are rounded to multiples of the step, that person cannot steer where the cube begins and ends either, short of pinning both limits by hand.

I want the fixed step held apart from annoStep. The latter is the effective value, which the annotation handler reads through getAnnoStep, and recalc has to remain free to write it. If the setter wrote into annoStep directly, the next recalculation would lose the request. A separate fixedStep with its own annoStepSet flag follows the pattern that min and minSet already establish, and getAnnoStep keeps its meaning as the step in use.

For clearing I prefer small methods, clearMin, clearMax and clearAnnoStep, with matching queries, over a magic argument such as NaN passed to the setters. A special number would change what setMin and setMax accept today, and it would be easy to reach by accident through a bad calculation. Each clearing method calls callParentSetChanged(true, 2), just as the setters do, so the chart gets the same notice in both directions.

In recalc the choice sits in one place. If the fixed step is usable for the current range, annoStep takes it; otherwise the niceStep expression is evaluated as now. The rounding of the dataport already works from annoStep, so it follows without further change. For the data from 3 to 47 and a fixed step of 20, the present code has no way to ask for this and gives 0 to 50, while the new code gives 0 to 60 with a step of 20.

The number of decimals needs care. nFrac comes from JCChart3dUtil.fractionDigits, which is probably written for the round steps that niceStep produces. For those the position of the leading digit is enough, but a fixed step may have more digits. Whether fractionDigits copes with 0.25 would have to be checked, and if it answers 1, the labels at 0.25 and 0.75 are rounded into wrong values. I do not want a new feature to rest on that assumption.

So a fixed step gets its own count: round it to six significant digits, strip the trailing zeros and take the scale, never below zero. On a range from 0 to 1 the automatic step is probably 0.2 with one decimal; with a fixed step of 0.25 the axis gets annoStep 0.25 and nFrac 2. A step of 10 yields 0, because its stripped scale is negative. One third yields 6 and not a tail of sixteen digits. Automatic steps keep using fractionDigits, so their labels do not move.

A fixed step introduces a danger that the automatic one never had. A step of 0.001 on a range of a million asks for a billion labels, and the handler would probably try to build each one. This need not be a careless caller: a step that suits today's data may be hopeless for tomorrow's. I therefore honour the step only while the range divided by it is at most 100, and fall back to the automatic step beyond that.

Falling back is better than throwing here, because recalc runs during drawing and the range may change long after the step was set. The request is also not discarded: when the range shrinks again, the fixed step comes back into force. Exactly 100 steps still counts as usable. The rounding outward at automatic ends can add a little to that, which does no harm, since the limit is there to stop absurd counts and not to be exact.

Values that make no sense for any range are a different matter. Zero, negative numbers, NaN and infinity are refused in setAnnoStep with an IllegalArgumentException, before any state changes, so an earlier valid step survives a bad call. Writing the test as the negation of step greater than zero catches NaN along with zero and negative numbers, and infinity gets a check of its own. A step larger than the whole range is legitimate and I leave it alone; with automatic ends the dataport simply grows to a whole step.

Existing callers should see no difference. The one new flag, annoStepSet, starts out false and the clearing methods only run when called, and in that state the expressions for annoStep and nFrac are the ones used today. Elsewhere the program computes a small delta from getMax minus getMin and compares getMin with a value; both will simply get the data limits after a clear, which is what they get for an axis nobody has touched.

Tests should pin down the data from 3 to 47: a fixed step of 20 gives a dataport of 0 to 60, and clearing it restores the automatic result. They should check that clearMax brings back both the data maximum and the rounding, and that it leaves a set minimum alone. I would add 0.25 giving two decimals, a step at exactly 100 per range and one just past it, and the refused values leaving the earlier step in place.

@@ -2,12 +2,16 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * One axis of the chart (id 1 x, 2 y, 3 z). Its range is the data range unless min or max are
  * set; recalc works out the annotation from it: a round step of about a fifth of the range, the
  * dataport (the range drawn across the plot cube, widened to whole steps at the ends not set by
- * the user) and the value labels.
+ * the user) and the value labels. A step set by the user takes the place of the round one as long
+ * as it divides the range into no more than MAX_FIXED_STEPS steps. Min, max and step can each be
+ * cleared again, which returns them to their automatic values.
  */
 public class JCAxis extends ParentTrackChange {
 
@@ -30,6 +34,13 @@
 	protected double annoMin = 0.0;
 	protected double annoMax = 1.0;
 	protected double annoStep = 0.2;
+
+	/** A fixed step that gives more steps than this over the range is not used. */
+	protected static final int MAX_FIXED_STEPS = 100;
+
+	protected double fixedStep = 0.0;
+	protected boolean annoStepSet = false;
+
 	protected double dataportMin = 0.0;
 	protected double dataportMax = 1.0;
 	protected int nFrac = 1;
@@ -83,6 +94,17 @@
 		callParentSetChanged(true, 2);
 	}
 
+	/** True if the minimum was set by the user, false if it follows the data. */
+	public boolean isMinSet() { return minSet; }
+
+	/**
+	 * Drops a set minimum; the axis follows the data minimum again.
+	 */
+	public void clearMin() {
+		minSet = false;
+		callParentSetChanged(true, 2);
+	}
+
 	/** The set maximum, else the data maximum. */
 	public double getMax() { return maxSet ? max : dataMax; }
 
@@ -92,6 +114,17 @@
 		callParentSetChanged(true, 2);
 	}
 
+	/** True if the maximum was set by the user, false if it follows the data. */
+	public boolean isMaxSet() { return maxSet; }
+
+	/**
+	 * Drops a set maximum; the axis follows the data maximum again.
+	 */
+	public void clearMax() {
+		maxSet = false;
+		callParentSetChanged(true, 2);
+	}
+
 	/**
 	 * The range of the data along this axis, given by the data view.
 	 */
@@ -104,7 +137,34 @@
 
 	public double getAnnoMax() { return annoMax; }
 
+	/** The step in use since the last recalc, be it fixed or automatic. */
 	public double getAnnoStep() { return annoStep; }
+
+	/**
+	 * Fixes the annotation step. While the range holds more than MAX_FIXED_STEPS of these steps
+	 * the automatic step is used instead.
+	 *
+	 * @throws IllegalArgumentException if the step is not positive and finite
+	 */
+	public void setAnnoStep(double step) {
+		if (!(step > 0.0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Annotation step must be positive and finite: " + step);
+		}
+		fixedStep = step;
+		annoStepSet = true;
+		callParentSetChanged(true, 2);
+	}
+
+	/** True if the user has fixed the step, even if it is too small for the current range. */
+	public boolean isAnnoStepSet() { return annoStepSet; }
+
+	/**
+	 * Drops a fixed step; the step is worked out from the range again.
+	 */
+	public void clearAnnoStep() {
+		annoStepSet = false;
+		callParentSetChanged(true, 2);
+	}
 
 	public double getDataportMin() { return dataportMin; }
 
@@ -162,12 +222,29 @@
 			lo -= 1.0;
 			hi += 1.0;
 		}
-		annoStep = JCChart3dUtil.niceStep((hi - lo) / 5.0);
+		boolean fixed = isFixedStepUsable(hi - lo);
+		annoStep = fixed ? fixedStep : JCChart3dUtil.niceStep((hi - lo) / 5.0);
 		dataportMin = minSet ? lo : annoStep * JCChart3dUtil.floor(lo / annoStep);
 		dataportMax = maxSet ? hi : annoStep * JCChart3dUtil.ceil(hi / annoStep);
 		annoMin = dataportMin;
 		annoMax = dataportMax;
-		nFrac = JCChart3dUtil.fractionDigits(annoStep);
+		nFrac = fixed ? fixedStepDigits() : JCChart3dUtil.fractionDigits(annoStep);
 		annoHandler.makeAnnotations(g, anno);
 	}
+
+	/**
+	 * True if a step is fixed and does not crowd a range of the given length.
+	 */
+	private boolean isFixedStepUsable(double range) {
+		return annoStepSet && range / fixedStep <= MAX_FIXED_STEPS;
+	}
+
+	/**
+	 * The decimals needed to write the fixed step, taken to six significant digits. Unlike a
+	 * round step it may have several digits, as 0.25 has.
+	 */
+	private int fixedStepDigits() {
+		BigDecimal step = new BigDecimal(fixedStep, new MathContext(6));
+		return Math.max(0, step.stripTrailingZeros().scale());
+	}
 }
